The repair details screen falls out of step with the report it should be showing. If the activity is reused with a new intent carrying another "id", it reloads the old report, because the id is never read again. After the user opens the payment page and comes back, the screen still shows the report as waiting for payment with the pay view visible. A rebuilt activity also falls back to whatever id its original intent carried. The screen should always show the current state of the report it was last asked for. It should never show details, price or a pay action left over from another report.

Today the report id reaches the activity only once. `ARouter.getInstance().inject(this)` runs in onCreate and fills `reportId` from the "id" extra, then initViews calls loadInfo. onNewIntent calls `super.onNewIntent(intent)` and then `loadInfo()`. It does not call setIntent and does not inject again. So getIntent() still returns the first intent and `reportId` keeps its first value. The comment there says as much: it reloads "the current reportId". A second navigation to the same route with a different id therefore fetches the first report again.

Take an example. The activity is open on report 12, which is in PAY_WAIT, so the label reads 待支付, the total price line shows, and the pay view is visible. Another navigation reuses the activity with "id" 15. Under the present lines reportId stays 12, the presenter is asked for report 12, and the user never sees report 15. Under the new lines onNewIntent calls setIntent, injects again, and finds 15 differs from 12. It clears the screen and asks for report 15.

The fix for the new intent belongs in the activity itself. The injection already lives here, and the presenter only receives the id through `presenter.getModel().onRepairSelected(reportId)`. I call setIntent(intent) first so that getIntent() hands the new extras to inject, then call the same inject the activity already uses. I could read the extra by hand with getIntExtra instead, but then the mapping from "id" would live in two places. Injecting again keeps the `@Autowired(name = "id")` declaration the single source. ARouter's injection probably falls back to the field's current value when the extra is missing. If so, a new intent without an "id" keeps the current report and simply reloads it, which is what onNewIntent does today.

Loading a different report is not enough on its own. bindInfo leaves some views as they were when the response has nothing for them. An unknown status leaves the label's previous text. A null item list hides the card but leaves the old rows in contentLayout. Until the response for report 15 arrives, the screen would still show report 12's texts, price line and pay view, and a click would pay report 12's order. So when the id actually changes I clear the screen with a new resetInfo. It empties the texts bindInfo fills, hides the price line, the pay view and the item card, removes the ItemView rows, and clears `orderId` and `money`. If the id is unchanged I skip the reset, so a plain reload does not blank a screen that is about to show the same report again.

The row removal already exists inside bindInfo: it runs back to front over contentLayout and removes only children that are ItemView. I move that loop into a removeItemRows helper that both bindInfo and resetInfo call. The loop itself stays as it is, and the comment about iterating from the back and keeping other children moves with it. Copying the loop would make it easy for the two to drift apart.

The second gap is the trip to the payment page. The pay click builds "/base/payment/PaymentModeActivity" with a PaymentEntity of 6, `orderId` and `money`, and nothing ever refreshes the details afterwards. The user comes back to a report that the server has probably moved from PAY_WAIT to something else, yet the label still says 待支付 and the pay view still invites a second payment.

I set a flag when the pay click opens the payment page. An overridden onResume clears the flag and calls loadInfo. With the example, report 12 is paid and the user returns. Under the present lines nothing reloads. Under the new lines the details are fetched again. If the status is now COMPLETE, bindInfo hides valueEleven and valueTen and sets the label to 已完成.

I prefer the flag to reloading on every onResume. onResume also runs right after onCreate, so an unconditional reload would fetch the report twice on every launch, on top of the call in initViews. It would also refetch after any trip to the background. I also chose this over a request code and a result from the payment page. I do not know whether that page sets a result, and the flag only depends on the user coming back.

The pay click also needs to know whether the bound report can be paid. `money` is null until bindInfo runs, and after resetInfo it is null again. I add a `payable` field. bindInfo sets it to false next to the lines that hide valueEleven and valueTen, and to true in the PAY_WAIT branch where valueTen becomes visible. resetInfo sets it to false. The pay click returns early when it is false. The pay view is normally hidden in that state anyway. The field makes the rule explicit: only a report bound as PAY_WAIT may open the payment page with its own orderId and money. That matters because onNewIntent now clears those values.

The third gap is recreation. onCreate injects from getIntent(), and after onNewIntent has switched the report, a rebuilt activity may go back to the id of an intent it no longer reflects. I save `reportId` in onSaveInstanceState under a private key. In onCreate, after the inject, I read it back when savedInstanceState is not null, with the injected value as the default. initViews still runs afterwards, so loadInfo uses the restored id. I declare the override public. The base activity may already widen it, and a public override compiles whichever visibility the base class uses. I do the same for onResume.

Some behaviour stays as it was. A null result in onRepairLoaded still leaves the views alone. The status labels, the price text "服务总价：¥" plus the money, and the last row's hidden extra view are unchanged. The PaymentEntity arguments are the same. The existing comments stay true: inject still runs before initViews, and an unknown status still leaves the label's previous text. After a reset that text is simply empty.

One race remains. If report 12's response arrives after the switch to 15, onRepairLoaded will still bind it, because the callback only carries the dto and the activity cannot tell which id it answers. The presenter probably serves one request at a time, so this is rare, but it still has to be checked. Fixing it would mean changing the contract, which is outside this file.

A test should cover several cases. A new intent with a different id must call onRepairSelected with the new id and clear the label, the price line, the pay view and the item rows before the response arrives. A new intent with the same id, or with no "id" extra, must reload without clearing. A pay click followed by onResume must reload exactly once, and a second onResume must not reload again. A pay click before any PAY_WAIT bind must not navigate. A recreated activity must load the id it saved rather than the one in its original intent.

@@ -35,6 +35,11 @@
 @Route(path = "/community/standard/repair/info/RepairInfoActivity")
 public class RepairInfoActivity extends BaseMvpActivity<RepairInfoPresenter, RepairInfoContract.RepairInfoCallback>
         implements View.OnClickListener {
+    /**
+     * Key under which reportId survives a recreation of the activity.
+     */
+    private static final String STATE_REPORT_ID = "state_report_id";
+
     private DetailCardsBinding binding;
 
     /**
@@ -44,10 +49,20 @@
     public int reportId;
 
     /**
-     * Set by bindInfo and read by the pay click; null until details have loaded.
+     * Set by bindInfo, cleared by resetInfo and read by the pay click; null until details have loaded.
      */
     private String money;
     private int orderId;
+
+    /**
+     * True only while the last bound report is waiting for payment; the pay click does nothing otherwise.
+     */
+    private boolean payable;
+
+    /**
+     * Set when the payment page is opened, so that the details are reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
 
 
 
@@ -60,14 +75,42 @@
         binding.valueTen.setOnClickListener(this);
         // Must run before initViews, because loadInfo reads reportId.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the report it was showing, even one chosen by a later intent.
+            reportId = savedInstanceState.getInt(STATE_REPORT_ID, reportId);
+        }
         initViews();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the details for the current reportId when the activity gets a new intent.
+        // Keeps getIntent() in step so that inject reads the extras of the new intent.
+        setIntent(intent);
+        int previousId = reportId;
+        // Without an "id" extra, inject keeps the current reportId and the same report is reloaded.
+        ARouter.getInstance().inject(this);
+        if (reportId != previousId) {
+            // Another report: clear what the old one left on screen before its details arrive.
+            resetInfo();
+        }
         loadInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Back from the payment page: the status has probably moved on from PAY_WAIT.
+            reloadOnResume = false;
+            loadInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_ID, reportId);
     }
 
     @Override
@@ -98,6 +141,11 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.pay) {
+            // Only a report bound as PAY_WAIT may be paid; resetInfo and other statuses clear this.
+            if (!payable) {
+                return;
+            }
+            reloadOnResume = true;
             // Passes the orderId and money stored by the last bindInfo.
             ARouter.getInstance().build("/base/payment/PaymentModeActivity")
                     .withParcelable("payment", new PaymentEntity(6, orderId, money))
@@ -114,6 +162,39 @@
     private void initViews() {
         binding.toolbar.setTitle("报修详情");
         loadInfo();
+    }
+
+    /**
+     * Clears everything bindInfo shows, so that a switch to another report does not leave the
+     * previous report's details, price or pay view on screen while the new ones load.
+     */
+    private void resetInfo() {
+        orderId = 0;
+        money = null;
+        payable = false;
+        binding.valueOne.setText("");
+        binding.titleLabel.setText("");
+        binding.valueThree.setText("");
+        binding.valueEight.setText("");
+        binding.valueSix.setText("");
+        binding.valueThirteen.setText("");
+        binding.valueFifteen.setText("");
+        binding.valueEleven.setVisibility(View.GONE);
+        binding.valueTen.setVisibility(View.GONE);
+        binding.cardThree.setVisibility(View.GONE);
+        removeItemRows();
+    }
+
+    /**
+     * Removes earlier ItemView rows from back to front so the indices still to be visited stay
+     * valid; other children are kept, and repeat binds do not duplicate rows.
+     */
+    private void removeItemRows() {
+        for (int i = binding.contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (binding.contentLayout.getChildAt(i) instanceof ItemView) {
+                binding.contentLayout.removeViewAt(i);
+            }
+        }
     }
 
     private void bindInfo(CommunityReportRepairInfoAppDto info) {
@@ -129,6 +210,7 @@
         // only PAY_WAIT makes them visible again.
         binding.valueEleven.setVisibility(View.GONE);
         binding.valueTen.setVisibility(View.GONE);
+        payable = false;
         // An unknown status leaves the label's previous text in place.
         if ("VERIFY_WAIT".equals(info.getStatus())) {
             binding.valueFifteen.setText("待维修");
@@ -141,6 +223,7 @@
             binding.valueEleven.setVisibility(View.VISIBLE);
             binding.valueEleven.setText("服务总价：¥" + info.getMoney());
             binding.valueTen.setVisibility(View.VISIBLE);
+            payable = true;
         } else if ("COMPLETE".equals(info.getStatus())) {
             binding.valueFifteen.setText("已完成");
         }
@@ -150,13 +233,7 @@
             binding.cardThree.setVisibility(View.GONE);
         } else {
             binding.cardThree.setVisibility(View.VISIBLE);
-            // Removes earlier ItemView rows from back to front so the indices still to be visited
-            // stay valid; other children are kept, and repeat binds do not duplicate rows.
-            for (int i = binding.contentLayout.getChildCount() - 1; i >= 0; i--) {
-                if (binding.contentLayout.getChildAt(i) instanceof ItemView) {
-                    binding.contentLayout.removeViewAt(i);
-                }
-            }
+            removeItemRows();
             List<KeyValueAppDto<String, String>> list = info.getItems();
             int size = list.size();
             for (int i = 0; i < size; i++) {
